When one of the checks in the loading test fails, the failure says almost nothing. A wrong registry total only reports two numbers, such as 26 against 27. It does not say which block, item, sound or entity type is new or missing. The attribute, creative tab, game rule and packet checks fail with bare expected/actual values or a plain "expected true". The test should report enough on failure to point at the cause: the mod's entries in the registry whose total is off, and which entity, rule or message a failing check is about. No check may be weakened.

The test boots a dedicated-server TestWorld and then checks several things in one method. It checks the number of entries in four Forge registries, limited to the backrooms_bacteria namespace by the private count helper. It checks a few default attribute values for the three entity types, the creative tab's icon and search bar, and every item's category. It also checks the defaults and ids of the two game rules and whether both network messages are registered with the packet handler. Only the item loop passes a message, key.toString(), so a failure there names the item. Every other assertion fails with JUnit's bare default text.

The registry totals are where this matters most. The comment says they fix what is registered and that any added or removed entry changes them. When that happens, the count helper has already filtered the keys and then thrown them away, keeping only the number. Suppose someone adds a block. Today the report reads "expected: <26> but was: <27>", and the developer has to work out by hand which of the 27 keys is new. The test had the list in hand and dropped it.

I want the filtered keys kept as data. A second helper returns the mod's keys from a registry as strings, sorted so the order is stable between runs. count then becomes the size of that list. Its return type stays long and the int size widens into it, so the comment above it ("Only keys in the mod's namespace are counted") stays true without edits. A third helper, assertCount, takes the expected total, the registry and a short human name. It calls assertEquals with a message Supplier, so the key list is only built when the assertion actually fails. On the passing path the registry is then filtered once, as it is today. The four totals use this helper with the same numbers, 26, 29, 5 and 3, so nothing is loosened.

For the same added block, the new report reads "blocks in backrooms_bacteria: [backrooms_bacteria:..., ...] ==> expected: <26> but was: <27>", with every key in the namespace listed. Someone reading it can spot the new one by eye or diff it against the previous set. When the totals match, the outcome is the same as before.

I considered asking the registry for its own name instead of passing one in. That would mean calling an IForgeRegistry method the file does not use yet. A plain string argument is simpler and reads better in the report ("sound events" rather than a resource location). I also considered splitting the method into several tests so that a failure's test name says what broke. But each test would then build its own TestWorld, and the shape of the test would change. That goes further than giving the existing checks better messages.

The remaining checks only need a message string, which the JUnit overloads already take. For the attribute checks I label the value with the entity it belongs to: "bacteria", "vineteria" or "tripod". The comment on the tripod line stresses that the same attribute differs between entities, and a failure should say which one broke. The tab icon check gets a message naming the expected spawn egg, and the search bar check says the tab should have none. The game rule checks say which rule should default to which value, using the ids the test already pins: doBacteriaSpawning on, showBacteriaSpawnTimer off. The two isRegistered checks name the message class that is missing. Without that, "expected: <true> but was: <false>" on either line means going back to the line number.

The assertEquals overloads need some care. The counts use the long, long, Supplier form because count returns long and the int literals widen. The attribute values are doubles compared against int literals, so the double, double, String form applies, as it does today without the message. assertTrue, assertFalse and assertSame all have String-message forms. The getId checks already name their rule in their expected value and stay as they are, as does the final assertNull on the client instance.

The only import needed is java.util.List for the new helper's return type. It goes in its own group between the static imports and org.junit, which keeps the file's grouping. Stream.toList needs Java 16, a later version than the Java 10 that var alone requires.

Nothing here touches the mod itself. Every check compares the same value against the same expectation as before, and only the text printed on failure changes. To confirm the new reporting works, I can temporarily set one expected total off by one. The failure should list the namespace's keys in sorted order, and the Supplier should run only on that path.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +30,21 @@
 	 * Only keys in the mod's namespace are counted, so vanilla entries do not affect the totals.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("backrooms_bacteria")).count();
+		return keys(registry).size();
+	}
+
+	/**
+	 * The mod's keys in a registry, sorted, so that a failed total can show which entries are there.
+	 */
+	private static List<String> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("backrooms_bacteria")).map(Object::toString).sorted().toList();
+	}
+
+	/**
+	 * Checks a total and, only when it is wrong, lists the mod's keys in that registry.
+	 */
+	private static void assertCount(long expected, IForgeRegistry<?> registry, String name) {
+		assertEquals(expected, count(registry), () -> name + " in backrooms_bacteria: " + keys(registry));
 	}
 
 	@Test
@@ -36,21 +52,21 @@
 		new TestWorld(Dist.DEDICATED_SERVER);
 		// These totals fix what is registered: any added or removed block, item, sound or entity
 		// type changes them.
-		assertEquals(26, count(ForgeRegistries.BLOCKS));
-		assertEquals(29, count(ForgeRegistries.ITEMS));
-		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(3, count(ForgeRegistries.ENTITY_TYPES));
+		assertCount(26, ForgeRegistries.BLOCKS, "blocks");
+		assertCount(29, ForgeRegistries.ITEMS, "items");
+		assertCount(5, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertCount(3, ForgeRegistries.ENTITY_TYPES, "entity types");
 
 		var bacteria = DefaultAttributes.getSupplier(BackroomsBacteriaModEntities.BACTERIA.get());
-		assertEquals(1024, bacteria.getValue(Attributes.f_22276_));
-		assertEquals(200, bacteria.getValue(Attributes.f_22281_));
-		assertEquals(1024, DefaultAttributes.getSupplier(BackroomsBacteriaModEntities.VINETERIA.get()).getValue(Attributes.f_22276_));
+		assertEquals(1024, bacteria.getValue(Attributes.f_22276_), "bacteria");
+		assertEquals(200, bacteria.getValue(Attributes.f_22281_), "bacteria");
+		assertEquals(1024, DefaultAttributes.getSupplier(BackroomsBacteriaModEntities.VINETERIA.get()).getValue(Attributes.f_22276_), "vineteria");
 		// The same attribute is 1024 for bacteria and vineteria but 1 for the tripod.
-		assertEquals(1, DefaultAttributes.getSupplier(BackroomsBacteriaModEntities.TRIPOD.get()).getValue(Attributes.f_22276_));
+		assertEquals(1, DefaultAttributes.getSupplier(BackroomsBacteriaModEntities.TRIPOD.get()).getValue(Attributes.f_22276_), "tripod");
 
 		var tab = BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA;
-		assertSame(BackroomsBacteriaModItems.BACTERIA_SPAWN_EGG.get(), tab.m_6976_().getItem());
-		assertFalse(tab.hasSearchBar());
+		assertSame(BackroomsBacteriaModItems.BACTERIA_SPAWN_EGG.get(), tab.m_6976_().getItem(), "tab icon should be the bacteria spawn egg");
+		assertFalse(tab.hasSearchBar(), "tab should have no search bar");
 		// Every registered item key is checked here, not only those in the mod's namespace.
 		for (var key : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
@@ -60,14 +76,14 @@
 		// A fresh GameRules holds the defaults: spawning on and timer off. The ids are the names
 		// the rules go by in commands.
 		GameRules rules = new GameRules();
-		assertTrue(rules.m_46207_(BackroomsBacteriaModGameRules.DO_BACTERIA_SPAWNING));
-		assertFalse(rules.m_46207_(BackroomsBacteriaModGameRules.SHOW_BACTERIA_SPAWN_TIMER));
+		assertTrue(rules.m_46207_(BackroomsBacteriaModGameRules.DO_BACTERIA_SPAWNING), "doBacteriaSpawning should default to true");
+		assertFalse(rules.m_46207_(BackroomsBacteriaModGameRules.SHOW_BACTERIA_SPAWN_TIMER), "showBacteriaSpawnTimer should default to false");
 		assertEquals("doBacteriaSpawning", BackroomsBacteriaModGameRules.DO_BACTERIA_SPAWNING.getId());
 		assertEquals("showBacteriaSpawnTimer", BackroomsBacteriaModGameRules.SHOW_BACTERIA_SPAWN_TIMER.getId());
 
 		// Both messages must be registered before either side can send them.
-		assertTrue(BackroomsBacteriaMod.PACKET_HANDLER.isRegistered(BacteriaSpawnTimerMessage.class));
-		assertTrue(BackroomsBacteriaMod.PACKET_HANDLER.isRegistered(BacteriaJumpscareMessage.class));
+		assertTrue(BackroomsBacteriaMod.PACKET_HANDLER.isRegistered(BacteriaSpawnTimerMessage.class), "BacteriaSpawnTimerMessage is not registered");
+		assertTrue(BackroomsBacteriaMod.PACKET_HANDLER.isRegistered(BacteriaJumpscareMessage.class), "BacteriaJumpscareMessage is not registered");
 		// a dedicated server loads no client part
 		assertNull(Minecraft.m_91087_());
 	}
